The unified-payments row repeats work that never changes its outcome. While the row is locked, every countdown tick searches the row's view tree again for the timer text, and every emitted card id searches it for the checkbox. Each bind also loads the icon and name again, although they are fixed for this row, and each colour fade resolves its colours again. All of this probably runs on the main thread, where it competes with scrolling and the fades. Binding, ticking and unlocking should do only the work that depends on the item, while the row looks and behaves exactly as it does today.

The row's per-second work is the countdown. Each value that reaches the final subscriber calls view.findViewById for item_select_card_timer and then sets the text from formatElapsed. findViewById walks the row's children until the id matches, and the answer is the same on every tick, because the holder keeps one inflated view for its whole life. The only part of a tick that really changes is the text.

The same pattern repeats for the checkbox. Each emission of checkedCardIdObservable is mapped to a boolean, moved to uiScheduler, and then looks up item_select_card_checkbox before setting isChecked. So each time the selected card changes, this row pays for a tree search as well as for the property write.

Binding is heavier. onBind looks up the name and icon, and the code that switches the lock look finds both of them again to set their alpha. It also finds the checkbox twice, the description once and the timer once. That makes eight lookups for an available row. A locked row also starts the fade, which finds the description twice and the timer twice, so its bind reaches twelve.

Apart from lookups, onBind fetches the unified_payments string and the ic_unified_payments drawable on every call. The comment above it already says that the name and icon are fixed for this row. Neither value reads anything from item, so repeating the work on each bind buys nothing. The drawable is probably the most expensive single step there.

The fade has a smaller version of the same problem. lockColors resolves two colours, builds a Pair, and for a locked row copies that Pair with its halves swapped. animateLockColors itself resolves a third colour for the text. These colours depend only on the context, and available merely decides which of them is the start and which is the end.

My approach is to give the Holder five view fields, four colour fields and an init block that sets the name and icon. The views, the colours, the name and the icon, which are constant for the holder, are then resolved once, when it is created. The bind, tick and completion code reads fields and keeps only the writes that depend on the item or on available.

Take a locked item whose countdown emits 90 values. Today the ticks alone cause 90 searches for the timer view, on top of the twelve from the bind, and the completion adds ten more for unlocking and fading back. With the fields there are five searches when the holder is created, and then none for the bind, the 90 ticks or the completion. The 90 text writes remain, because they carry the new value.

The colours must come out the same in both directions. With available = false, lockColors swaps its pair, so the background runs from android.R.color.transparent to failure_bg_transparent. In the new code, from is noTintColor and to is lockTintColor, which hold those same two values. With available = true the ends are reversed, and the text target is text_color_secondary instead of failure_text_color, exactly as before.

The text fades need care, because they start from currentTextColor. That value must not become a field: it changes while an earlier fade is running, and the unlocking fade relies on starting from whatever is on screen. I therefore cache only the TextView and still read currentTextColor each time animateLockColors runs.

I considered putting distinctUntilChanged on the checkbox stream to drop repeated false values as well. I reject it, because a CheckBox toggles itself when it is tapped, and a repeated value may be what puts it back in line with the selected id. Suppressing that emission could leave a stale tick. Saving the lookup is safe, whereas saving the write is not.

I also considered formatting the tick before observeOn, so that formatElapsed leaves uiScheduler. That would run it on whichever thread the timer emits from, and whether it is safe there would have to be checked first. The lookup is clearly wasted work and can go without that question, so the order of the stream stays as it is.

Holding these values per holder raises the question of staleness. The views cannot go stale, because the holder never swaps its view. The colours, string and drawable are resolved from the same context that inflated the row, so they age just as the row's inflated attributes do. A row that never locks now pays for four colour lookups at creation that it would not otherwise need, which is a small one-time cost against savings on every bind.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The view fields come first, and the init block that uses nameText and iconImage follows them. This assumes that the BaseItemViewHolder constructor does not call onBind, which is probably so for an adapter that binds after creating. The comment on onBind has to change too, because the name and icon are no longer set there.

A test should bind one holder first with a locked item and then with an available one, and check that the name and icon are present after both binds and that the description, timer visibility and clickability follow the item. A second test should drive the countdown with a controlled scheduler and check that each tick updates the timer text and that completion unlocks the row. To pin the saving itself, a test could count findViewById calls on a wrapped row and expect none after the holder is created.

@@ -45,18 +45,25 @@
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean = baseAdapterItem is PaymentListItem.UnifiedPaymentItem
 
     inner class Holder(private val view: View) : BaseItemViewHolder<PaymentListItem.UnifiedPaymentItem>(view) {
-        // Background (from, to) colors: fades the failure tint out when available, in otherwise
-        private fun lockColors(available: Boolean) =  (ContextCompat.getColor(view.context, R.color.failure_bg_transparent) to
-                ContextCompat.getColor(view.context, android.R.color.transparent))
-                .let {
-                    // Example: available=false gives (transparent, failure_bg_transparent), so the
-                    // fade runs toward the failure tint. available=true gives the reverse pair.
-                    if(!available) it.copy(
-                            first = it.second,
-                            second = it.first
-                    )
-                    else it
-                }
+        // The row's views are looked up once per holder, so binds, countdown ticks and selection
+        // changes do not search the view tree again.
+        private val nameText = view.findViewById<TextView>(IdResources.item_select_card_name)
+        private val iconImage = view.findViewById<ImageView>(IdResources.item_select_card_icon)
+        private val descriptionText = view.findViewById<TextView>(IdResources.item_select_card_description)
+        private val timerText = view.findViewById<TextView>(IdResources.item_select_card_timer)
+        private val selectionCheckBox = view.findViewById<CheckBox>(IdResources.item_select_card_checkbox)
+
+        // Both ends of the background fade and of the text fade. They depend only on the context.
+        private val lockTintColor = ContextCompat.getColor(view.context, R.color.failure_bg_transparent)
+        private val noTintColor = ContextCompat.getColor(view.context, android.R.color.transparent)
+        private val availableTextColor = ContextCompat.getColor(view.context, R.color.text_color_secondary)
+        private val lockedTextColor = ContextCompat.getColor(view.context, R.color.failure_text_color)
+
+        init {
+            // The name and icon are the same for every item, so they are set here and not on bind.
+            nameText.text = view.context.getString(R.string.unified_payments)
+            iconImage.setImageDrawable(view.context.getDrawableCompat(R.drawable.ic_unified_payments))
+        }
 
         /**
          * Fades the row background, the description text and the timer text toward the look for
@@ -65,14 +72,11 @@
          * fixed one.
          */
         private fun animateLockColors(available: Boolean) {
-            val endTextColor = ContextCompat.getColor(
-                    view.context,
-                    if (available) R.color.text_color_secondary else R.color.failure_text_color
-            )
-            val (colorFrom, colorTo) = lockColors(available)
+            val endTextColor = if (available) availableTextColor else lockedTextColor
+            // The failure tint fades out when the row is available and in when it is locked.
             val itemAnim = view.animateColorChanges(
-                    from = colorFrom,
-                    to = colorTo
+                    from = if (available) lockTintColor else noTintColor,
+                    to = if (available) noTintColor else lockTintColor
             ) { c ->
                 setBackgroundColor(c)
             }
@@ -98,18 +102,18 @@
                 }
 
             })
-            val itemDescAnim = view.findViewById<TextView>(IdResources.item_select_card_description)
-                    .animateColorChanges(
-                            from = view.findViewById<TextView>(IdResources.item_select_card_description).currentTextColor,
-                            to = endTextColor) { c ->
-                        setTextColor(c)
-                    }
-            val itemTimerAnim = view.findViewById<TextView>(IdResources.item_select_card_timer)
-                    .animateColorChanges(
-                            from = view.findViewById<TextView>(IdResources.item_select_card_timer).currentTextColor,
-                            to = endTextColor) { c ->
-                        setTextColor(c)
-                    }
+            val itemDescAnim = descriptionText.animateColorChanges(
+                    from = descriptionText.currentTextColor,
+                    to = endTextColor
+            ) { c ->
+                setTextColor(c)
+            }
+            val itemTimerAnim = timerText.animateColorChanges(
+                    from = timerText.currentTextColor,
+                    to = endTextColor
+            ) { c ->
+                setTextColor(c)
+            }
             // The three animations are started together and run independently.
             itemAnim.start()
             itemDescAnim.start()
@@ -125,21 +129,18 @@
             // and icon therefore render at about 0.49, while the rest of the row shows at 0.7.
             val alpha = if (available) 1f else .7f
             view.alpha = alpha
-            view.findViewById<TextView>(IdResources.item_select_card_name)
-                    .alpha = alpha
-            view.findViewById<ImageView>(IdResources.item_select_card_icon)
-                    .alpha = alpha
+            nameText.alpha = alpha
+            iconImage.alpha = alpha
             view.isClickable = available
             view.isFocusable = available
-            view.findViewById<CheckBox>(IdResources.item_select_card_checkbox)
-                    .isClickable = available
-            view.findViewById<CheckBox>(IdResources.item_select_card_checkbox)
-                    .isFocusable = available
-            view.findViewById<TextView>(IdResources.item_select_card_description)
-                    .text = view.context.getString(if (available) R.string.unified_payments_description else R.string.unified_payments_description_failed)
+            selectionCheckBox.isClickable = available
+            selectionCheckBox.isFocusable = available
+            descriptionText.text = view.context.getString(
+                    if (available) R.string.unified_payments_description else R.string.unified_payments_description_failed
+            )
             // The timer shows only while the row is locked. isGone also frees the space the timer
             // takes.
-            view.findViewById<TextView>(IdResources.item_select_card_timer).isGone = available
+            timerText.isGone = available
         }
 
         /**
@@ -153,7 +154,7 @@
                         item.checkedCardIdObservable
                                 .map { it == item.id && item.lockTimeOption.isEmpty() }
                                 .observeOn(uiScheduler)
-                                .subscribe { view.findViewById<CheckBox>(IdResources.item_select_card_checkbox).isChecked = it },
+                                .subscribe { selectionCheckBox.isChecked = it },
                         Single.fromCallable { item.lockTimeOption }
                                 .toObservable()
                                 .onlyDefined()
@@ -177,19 +178,15 @@
                                     }
                                 }
                                 .subscribe {
-                                    view.findViewById<TextView>(IdResources.item_select_card_timer)
-                                            .text = it.formatElapsed()
+                                    timerText.text = it.formatElapsed()
                                 }
                 )
 
         /**
-         * The name and icon are fixed for this row; only the lock state depends on the item.
+         * Only the lock state depends on the item. The name and icon are fixed for this row and
+         * are set once, when the holder is created.
          */
         override fun onBind(item: PaymentListItem.UnifiedPaymentItem) {
-            view.findViewById<TextView>(IdResources.item_select_card_name)
-                    .text = view.context.getString(R.string.unified_payments)
-            view.findViewById<ImageView>(IdResources.item_select_card_icon)
-                    .setImageDrawable(view.context.getDrawableCompat(R.drawable.ic_unified_payments))
             val isAvailable = item.lockTimeOption.isEmpty()
             applyLockState(isAvailable)
             // Only a locked row animates on bind, fading the failure tint in from transparent. An
